When someone goes back from the code entry step of password recovery, the phone number screen opens empty. They have to type the number again, and pressing the check button sends another SMS even if the last code is only seconds old. For the existing 60-second resend interval after a code goes out, the screen should open with that number filled in. Checking the same number should lead straight on to code entry, with no new SMS and no "sent" message. A different number, or the same one after the interval, should request a code as today.

The check button leads to sendSmsCodeRequest, which reads the field, turns away bad input, stores the number in mPhoneStr and calls load on the task with "4" and the phone. When the answer arrives, onSuccessLoad shows the sent message, starts ForgetPasswordActivity with the number under "extra_phone_num" and finishes this screen. Nothing that outlives the instance records that a code went out.

That matters because coming back here is a normal path. ForgetPasswordActivity builds an Intent for this class, and the comment in onSuccessLoad says that its back handling reopens this screen. The reopened screen is a new instance: initView only looks up et_account and puts nothing in it, and mPhoneStr starts as null. A user who steps back by accident, perhaps with the SMS already on the phone, has to type the number again and trigger a second message just to return to where they were.

The class already has a figure for how long a resend should wait: GET_SMS_CODE_AGAIN_TIME is 60, and its comment says seconds. I take that as the length of the window instead of inventing another number. The getSmsTime field next to it is initialised from the same constant; I leave it alone, since a ticking counter isn't what this needs.

The memory has to outlive the activity, so an instance field can't do it. Handing the number back as an Intent extra would be tidy, but it would need ForgetPasswordActivity to cooperate, and an extra alone would not say how old the code is. Writing it to storage would keep a phone number on disk for something that matters for one minute. Two private static fields, the number and the moment, fit the lifetime: if the process dies they're gone, and the screen simply behaves as it does today.

I considered disabling the check button until the wait is over, which is the usual resend pattern. Here it would be wrong, because this button is also the way forward to code entry, and correcting a mistyped number is a good reason to come back. A block would hold up both people. Letting the same number through without a request, and treating any other number normally, serves each of them.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. If the time is set by hand or corrected by the network, a wall-clock difference could go negative or jump ahead, and the window would last far too long or vanish. The elapsed clock only moves forward and keeps counting in sleep, which is right when someone puts the phone down while waiting for a message.

Take a code sent to 13800000000 at elapsed time 500000, with the user back and pressing check at 512000. Under the present lines the field starts empty, and once the number is retyped load("4", "13800000000") runs again. Under the new lines the difference is 12000, which is below 60000, so the field is already filled, and the press finds an equal number and opens ForgetPasswordActivity with the same extra, without calling load.

The same press at 560000 gives a difference of exactly 60000. The comparison is strict, so the code no longer counts as recent and a request goes out. If the user changes the number to 13800000001 at 512000, the window is still open but the numbers differ, so the request goes out as it does now. Once that one succeeds, the remembered number is 13800000001, and going back to the first number means a new request. Remembering only the last number is enough for a screen that handles one at a time.

The moment is recorded in onSuccessLoad, inside the branch for this request id, and not when load is called. A request that fails therefore never makes the screen believe that a code is on its way. The shortcut records nothing either, so going back and forth can't stretch the window: it always runs from the actual send. The worst case for someone who really wants another SMS from this screen is the rest of that minute.

The shortcut sits after the input checks and before mPhoneStr is assigned. Rejected input still gets its tip and returns first, and the stored number keeps meaning the one that was sent in a request. Both routes forward need the same Intent, extra and finish call, so I move those into one helper that takes the number as a parameter; that way the extra cannot drift between them. The sent message stays only on the real send, because showing it on the shortcut would suggest a second SMS.

Filling the field happens in initView right after the lookup, with the cursor placed at the end so that correcting the last digits is easy. I take the cursor position from the field's own length, not from the string, in case the layout limits the input. If the system recreates the activity, its restored text is probably applied after initView and wins, which is what I want. The prefill and the shortcut share one condition, so what is filled in is exactly what passes without a request. The class comment and the method comment need a word about this, since the button no longer always asks for a code.

A test should pin down the pair of decisions. After a success for one number, a new instance inside the window shows that number, and checking it starts ForgetPasswordActivity with the right extra while the task gets no load call. A different number inside the window, and the same number at 60000 milliseconds, must both reach load. One more case should let a request fail and confirm that the next instance opens empty. As the fields are static, such tests have to allow for state left by an earlier case, for example by moving the clock past the window.

@@ -4,12 +4,17 @@
  * code. onSuccessLoad then starts ForgetPasswordActivity with the number as the "extra_phone_num"
  * extra and finishes this screen. Back, by key or iv_back, opens LoginActivity, and the service
  * link calls a number taken from string resources.
+ *
+ * For GET_SMS_CODE_AGAIN_TIME seconds after a code went out, a reopened screen starts with that
+ * number filled in, and checking the same number moves on to ForgetPasswordActivity without asking
+ * for another code.
  */
 package com.jalvaza.sdk.ui.account;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +39,17 @@
 	private int getSmsTime = GET_SMS_CODE_AGAIN_TIME;
 	private static final int GET_SMS_CODE_AGAIN_TIME = 60;//时间的时间：秒
 	/**
+	 * The number the last code went out to, or null if none was sent since the process started.
+	 * Static because this screen finishes once a code is sent, and coming back creates a new
+	 * instance.
+	 */
+	private static String sSentPhone;
+	/**
+	 * When that code went out, in SystemClock.elapsedRealtime() milliseconds, so that changing the
+	 * wall clock cannot stretch or cut the wait.
+	 */
+	private static long sSentTime;
+	/**
 	 * The number that was checked and sent, kept so the next screen gets exactly that number even
 	 * if the field changes while the request runs.
 	 */
@@ -49,6 +65,12 @@
 		setTitle(ResourceUtils.getResourceId(_this, "string" , "title_forget_password_input_phone"));
 
 		et_account = (EditText) findViewById(ResourceUtils.getResourceId(_this, "id" , "et_account"));
+		// Back here shortly after a code went out: offer that number again, with the cursor at the
+		// end so it can be corrected.
+		if(isSentCodeRecent()) {
+			et_account.setText(sSentPhone);
+			et_account.setSelection(et_account.length());
+		}
 		
 		findViewById(ResourceUtils.getResourceId(_this, "id" , "tv_check_phone")).setOnClickListener(this);
 		findViewById(ResourceUtils.getResourceId(_this, "id" , "tv_contact_service_input_number_layout")).setOnClickListener(this);
@@ -62,6 +84,9 @@
 	
 	/**
 	 * 发送短信验证码
+	 * <p>
+	 * If a code went out to the same number within the last GET_SMS_CODE_AGAIN_TIME seconds, no
+	 * new one is requested and the next screen opens at once.
 	 */
 	private void sendSmsCodeRequest() {
 		String phone = et_account.getText().toString();
@@ -75,8 +100,40 @@
 			ToastUtils.showToastResource(getApplicationContext(), ResourceUtils.getResourceId(_this, "string" , "input_phone_right_tip"));
 			return;
 		}
+		// The last code for this number is still fresh, so go on to entering it.
+		if(isSentCodeRecent() && phone.equals(sSentPhone)) {
+			openForgetPassword(phone);
+			return;
+		}
 		this.mPhoneStr = phone;
 		mGetSmsCodeModel.load("4", phone);
+	}
+	
+	/**
+	 * Remembers that a code has just gone out to the given number. Called only after a successful
+	 * request, so a failed one never counts as sent.
+	 */
+	private static void rememberSentCode(String phone) {
+		sSentPhone = phone;
+		sSentTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Whether the last code went out less than GET_SMS_CODE_AGAIN_TIME seconds ago.
+	 */
+	private static boolean isSentCodeRecent() {
+		return sSentPhone != null
+				&& SystemClock.elapsedRealtime() - sSentTime < GET_SMS_CODE_AGAIN_TIME * 1000L;
+	}
+	
+	/**
+	 * Hands the number over to ForgetPasswordActivity and closes this screen.
+	 */
+	private void openForgetPassword(String phone) {
+		Intent mIntent = new Intent(this, ForgetPasswordActivity.class);
+		mIntent.putExtra("extra_phone_num", phone);
+		startActivity(mIntent);
+		finish();
 	}
 	
 
@@ -132,10 +189,8 @@
 		// one.
 		if(action==mGetSmsCodeModel.getRequestId()){
 			ToastUtils.showToastResource(this, ResourceUtils.getResourceId(_this, "string", "register_sended_sms_code"));
-			Intent mIntent = new Intent(this, ForgetPasswordActivity.class);
-			mIntent.putExtra("extra_phone_num", mPhoneStr);
-			startActivity(mIntent);
-			finish();
+			rememberSentCode(mPhoneStr);
+			openForgetPassword(mPhoneStr);
 		}
 	}
 
